Bauxite ore drops far too much when mined with a Fortune pickaxe. The ore loot helper always uses the multiplicative ore formula, so the whole 5–12 roll for bauxite is multiplied: at Fortune III a single block can give up to 48 bauxite. That formula suits small rolls like salt's 2–5, but not a large base roll. Each ore should be able to choose how Fortune affects it. Bauxite should gain only a few extra items per Fortune level. Sediment salt stone, Silk Touch and explosion decay should behave exactly as they do now.

Today both ore blocks go through `multiOreDrops`. It builds a single loot item, sets its count to a uniform roll between `min` and `max`, and applies `ApplyBonusCount.addOreBonusCount` for Fortune. It then wraps the entry in explosion decay and hands it to `createSilkTouchDispatchTable`, so a Silk Touch tool still returns the block itself. The Fortune formula cannot be changed. Every ore that uses the helper gets the ore bonus, whatever its base range.

The ore bonus formula multiplies. At Fortune level L it picks a random factor from 1 to L+1 and multiplies the rolled count by it. For sediment salt stone the roll is 2 to 5, so Fortune III gives at most 20 salt. That is steep, but it matches how vanilla treats ores with small rolls. Bauxite rolls 5 to 12, and the same factor turns the top of that range into 48 bauxite from one block. The cause is a wide base range fed into a formula that scales with the base.

The fix I want is to let the caller pick the Fortune behaviour for each ore. Vanilla already offers `ApplyBonusCount.addUniformBonusCount`, which adds a random 0 to L items to the count instead of multiplying it. With that, bauxite at Fortune III gives 5 to 15: the bonus grows with the level, but it no longer grows with the base roll. I also want a choice that ignores Fortune entirely. Some later ore may want a fixed range, and offering it costs one enum constant.

I'll express the choice as a small nested enum, `FortuneBonus`, with `ORE_MULTIPLIER`, `UNIFORM_ADDITION` and `NONE`. I prefer it to a boolean because three outcomes don't fit in a boolean. I also prefer it to passing a raw loot function, because then every call site would have to build its own Fortune holder from the registry lookup. The enum keeps the lookup inside the helper and makes the call sites in `generate` read plainly.

The existing four-argument `multiOreDrops` stays, with the same signature and the same result. It now delegates to a new five-argument overload and passes `ORE_MULTIPLIER`. It is protected, so a subclass elsewhere could probably call it. Keeping it means nothing that uses it today changes behaviour. The one caller of this class I know of constructs it through `ModBlockLootTables::new` as a sub-provider entry. That constructor is untouched.

Inside the new overload I still fetch the enchantment registry with `lookupOrThrow` and Fortune with `getOrThrow`. I do this for every choice, including `NONE`, so a missing registry fails the same way it does today and the control flow stays simple. The entry is held in a `LootPoolSingletonContainer.Builder<?>` variable. That lets a switch apply the chosen bonus function after the count is set, and its `apply` mutates the builder in place. Explosion decay is still added last through `applyExplosionDecay`, and the result still goes to `createSilkTouchDispatchTable`. So the function order is set count, then the Fortune bonus, then decay, as it is now. This needs imports for `Holder` and `LootPoolSingletonContainer`.

Two examples show the effect. For sediment salt stone with Fortune III, the current and the new code both roll 2–5, multiply by a factor of 1 to 4, and give 2 to 20 salt. I'll pass `ORE_MULTIPLIER` explicitly at that call so the intent is written down. For bauxite with Fortune III, the current code gives 5 to 48. The new code adds 0 to 3 to the roll and gives 5 to 15. Without Fortune, the level is zero and both formulas leave the count alone, so bauxite stays at 5 to 12 and salt at 2 to 5.

There are edge cases. Explosion decay still runs after the bonus, so a blast can thin out the raised count just as before. Silk Touch is decided in the dispatch table before any of this runs, so it is not affected. The uniform bonus uses the default multiplier of one per level. A bigger multiplier could be added later through the existing two-argument vanilla overload, but nothing needs it yet. I'm not adding a cap with a limit function. The additive bonus already bounds the result, and a cap would be a separate decision.

Comments need to match the new lines. The file header now says the item is raised by Fortune in the way each ore chooses. The comment in `generate` gives both base ranges and the Fortune behaviour of each ore. The comment above the helper now explains the overload split, and the comments inside say where Fortune is linked and that the lookup can throw.

A test, or a check of the generated JSON, should pin down a few things. The bauxite table must contain an `apply_bonus` function with the `uniform_bonus_count` formula and no `ore_drops` formula. The sediment salt stone table must still contain `ore_drops`. Both tables must keep the silk-touch alternative and the trailing explosion decay. Each table must keep its original `set_count` bounds, 2 to 5 and 5 to 12. If a sample of loot rolls at Fortune III is feasible, it should show that bauxite never goes above 15.

Nothing else in `generate` changes. The self-drop blocks, the slab and door helpers, and `getKnownBlocks` keep their behaviour. The set of blocks that get a table is also unchanged, so the base provider's check for missing tables sees the same blocks.

@@ -2,14 +2,16 @@
  * Builds block loot tables for data generation. generate gives each mod block a table. Most blocks
  * drop themselves, the slab and door use vanilla helpers, and the two ore blocks go through
  * multiOreDrops. multiOreDrops makes a silk-touch dispatch table: with Silk Touch the block drops
- * itself, and otherwise a random count of the item drops, raised by Fortune and cut by explosion
- * decay. getKnownBlocks lists every block in the mod's register, which the base provider compares
+ * itself, and otherwise a random count of the item drops, raised by Fortune in the way each ore
+ * chooses (multiplied, added to, or not at all) and cut by explosion decay. getKnownBlocks lists
+ * every block in the mod's register, which the base provider compares
  * against the tables that generate added.
  */
 package net.almenix.q6aplusplus.datagen.loot;
 
 import java.util.Set;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.loot.BlockLootSubProvider;
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.entries.LootPoolSingletonContainer;
 import net.minecraft.world.level.storage.loot.functions.ApplyBonusCount;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
@@ -64,30 +67,53 @@
         dropSelf(ModBlocks.JAMONERO.get());
 
         // --- CUSTOM ORE DROPS ---
-        add(ModBlocks.SEDIMENT_SALT_STONE.get(), block -> multiOreDrops(ModBlocks.SEDIMENT_SALT_STONE.get(),  ModItems.SALT.get(), 2f, 5.0f));
-        // Without Fortune, bauxite drops 5 to 12 items per block and sediment salt stone drops 2
-        // to 5 salt.
-        add(ModBlocks.BAUXITE_BLOCK.get(), block -> multiOreDrops(ModBlocks.BAUXITE_BLOCK.get(), ModItems.BAUXITE.get(), 5f, 12.0f));
+        // Salt has a small roll, so the multiplicative ore formula is fine: 2 to 5 without
+        // Fortune, up to 20 at Fortune III.
+        add(ModBlocks.SEDIMENT_SALT_STONE.get(), block -> multiOreDrops(ModBlocks.SEDIMENT_SALT_STONE.get(),  ModItems.SALT.get(), 2f, 5.0f, FortuneBonus.ORE_MULTIPLIER));
+        // Bauxite rolls 5 to 12 without Fortune. Multiplying such a wide roll would give up to 48
+        // at Fortune III, so Fortune only adds 0 to its level instead (5 to 15 at Fortune III).
+        add(ModBlocks.BAUXITE_BLOCK.get(), block -> multiOreDrops(ModBlocks.BAUXITE_BLOCK.get(), ModItems.BAUXITE.get(), 5f, 12.0f, FortuneBonus.UNIFORM_ADDITION));
 
     }
 
 
-    //Custom drops for ores that can drop multiple items and benefit from the Fortune enchantment
+    //Custom drops for ores that can drop multiple items and benefit from the Fortune enchantment.
+    //This form keeps the multiplicative ore formula.
     protected LootTable.Builder multiOreDrops(Block block, Item item, float min, float max) {
+        return multiOreDrops(block, item, min, max, FortuneBonus.ORE_MULTIPLIER);
+    }
+
+    //Same as above, but the caller picks how Fortune raises the rolled count
+    protected LootTable.Builder multiOreDrops(Block block, Item item, float min, float max, FortuneBonus bonus) {
         // Get the enchantment registry
         HolderLookup.RegistryLookup<Enchantment> enchantmentLookup = registries.lookupOrThrow(Registries.ENCHANTMENT);
 
         // The inherited registries lookup fetches Fortune; lookupOrThrow and getOrThrow throw if
-        // the enchantment registry or Fortune is missing. With Fortune, the ore bonus multiplies
-        // the rolled count by a random factor that can grow with the enchantment level.
-        return createSilkTouchDispatchTable(block,
-                this.applyExplosionDecay(block,
-                        LootItem.lootTableItem(item)
-                                .apply(SetItemCountFunction.setCount(UniformGenerator.between(min, max)))
-                                // Link the Fortune enchantment using the lookup
-                                .apply(ApplyBonusCount.addOreBonusCount(enchantmentLookup.getOrThrow(Enchantments.FORTUNE)))
-                )
-        );
+        // the enchantment registry or Fortune is missing, even when the chosen bonus ignores it.
+        Holder<Enchantment> fortune = enchantmentLookup.getOrThrow(Enchantments.FORTUNE);
+
+        LootPoolSingletonContainer.Builder<?> drop = LootItem.lootTableItem(item)
+                .apply(SetItemCountFunction.setCount(UniformGenerator.between(min, max)));
+
+        // Link the Fortune enchantment using the lookup; the bonus runs after the base count is set
+        // and before explosion decay.
+        switch (bonus) {
+            case ORE_MULTIPLIER -> drop.apply(ApplyBonusCount.addOreBonusCount(fortune));
+            case UNIFORM_ADDITION -> drop.apply(ApplyBonusCount.addUniformBonusCount(fortune));
+            case NONE -> { }
+        }
+
+        return createSilkTouchDispatchTable(block, this.applyExplosionDecay(block, drop));
+    }
+
+    //How Fortune raises the rolled count of an ore drop
+    protected enum FortuneBonus {
+        // Multiplies the rolled count by a random factor from 1 up to the Fortune level plus one.
+        ORE_MULTIPLIER,
+        // Adds a random 0 up to the Fortune level to the rolled count, independent of its size.
+        UNIFORM_ADDITION,
+        // Ignores Fortune; the count is always the base roll.
+        NONE
     }
 
     @Override
